A building type carries three relation objects (its buildings, its owning application and its image gallery), but they are bare public fields. Nothing keeps them consistent with the ApplicationId and GalleryId columns that get stored and synced. Attaching an application leaves the stored id untouched, and changing an id leaves a mismatched object attached. Managing the buildings list means null checks and hand-written duplicate checks at every call site. Building types should keep their relations and foreign-key ids consistent, offer safe ways to attach, look up and detach buildings, and let a type be created from its related objects directly.

Today the class holds eight scalar fields that are persisted and exposed to JSON. The mapping annotations tie ApplicationId to the application_id column and GalleryId to the gallery_id column. Next to them sit three public references: Buildings, Application and ImageGallery. None of them has a getter or setter. Code that wants them writes the fields directly. The service layer sets `buildingType.Buildings = new ArrayList<>()` and `buildingType.Application = application`. It never touches ApplicationId in the same step, so the two can drift apart.

That drift is the real problem. The persistence code binds `getApplicationId()` and `getGalleryId()` into the insert statement, so what ends up in storage is the scalar, not the object. Suppose a type has ApplicationId 3 and someone assigns an application whose id is 7 to the Application field. The object now says 7 and the row will say 3. The reverse case is just as easy. Calling `setGalleryId(12)` while an ImageGallery with id 9 is attached leaves an object that no longer describes the record. Any code that later reads the object instead of the id gets the wrong gallery.

I want the relation objects to be reached through accessors that keep the ids in step. `setApplication` stores the reference and, when the application carries a non-null id, copies it into ApplicationId. `setImageGallery` does the same for GalleryId. Passing null detaches the object and leaves the scalar id alone. A type that has only the id from the server is still valid, and detaching the cached object should not erase its foreign key. Applications and galleries are probably INObject subclasses and inherit a Long `getId()`. This class overrides that same method, so I rely on it returning null for unsaved objects.

The other direction goes into the existing id setters. After storing the new value, `setApplicationId` and `setGalleryId` look at the attached object. If that object has a non-null id that differs from the new value, they drop the reference. I deliberately keep an attached object whose id is still null. It is most likely an unsaved record that the caller is assembling, and throwing it away because a number was set would surprise them. The row-reading code calls these setters on a freshly built entity whose relation fields are null. For it nothing changes: the checks see null and only the assignment happens, exactly as today.

GalleryId is an int while ids are Long, so `setImageGallery` narrows with `intValue()`. The comparison in `setGalleryId` widens the int instead of narrowing the Long, so a gallery id beyond the int range never matches by accident. Setting such a gallery would already truncate today if someone copied the id by hand, so the narrowing is no worse than current practice. I do not change the field type, because the column, the JSON key and the parcel layout all depend on it staying an int.

I considered a simpler route: overwrite the scalar ids from the objects just before writing, for instance in the getters. That would make `getApplicationId()` depend on hidden state. It would also change what the persistence code and the inherited contract receive, and it still would not help a caller who changes the id after attaching an object. Syncing at assignment time keeps each getter a plain field read. It also leaves the override of `getApplicationId()` and `getUpdatedAt()` untouched.

For the buildings list, `getBuildings()` creates and keeps an empty ArrayList on first access, so callers can add to the result without a null check. `setBuildings` accepts any list including null. The service's direct assignment keeps working because the field stays public with the same type. I add `getBuildingCount()` and `hasBuildings()`, which report 0 and false without creating a list. Read-only questions should not allocate or change state.

Lookup and membership are where hand-written code goes wrong most easily. `findBuildingById` returns the first attached building whose `getId()` equals the given Long. It skips null entries that a caller may have put into the public list, and it returns null for a null id. `addBuilding` refuses null, refuses an object already in the list by reference, and refuses a building whose non-null id matches one already attached. Buildings without an id fall back to reference comparison, because two unsaved buildings are not the same building just because both lack an id. I compare by reference instead of using `contains`, because I do not want the result to depend on how INBuilding or its supertypes define equality.

Removal comes in two forms. `removeBuilding` detaches a specific object by reference and reports whether it was there. `removeBuildingById` detaches the first building carrying an id and returns it, or null. Both use index loops and `remove(int)` on the ArrayList, so they never modify the list while iterating over it with an iterator. Both leave a null or absent list untouched instead of creating one.

To make the consistent path the easy one, I add a constructor that takes name, image, application and gallery. It routes the two objects through the new setters, so the ids are filled in from them. It has four parameters against the existing eight, so existing calls to the eight-argument constructor, including the one in the row-reading code, resolve exactly as before. The setters it calls are public and could in theory be overridden. Nothing in this model hierarchy suggests subclasses, though, and putting the sync logic in one place matters more.

Parcelling stays exactly as it is. It writes and reads the eight scalars in the same order, and the relation objects are still not written. I only add comments to writeToParcel and the Parcel constructor saying the relations come back null and can be reattached through their setters. Writing them would require those classes to supply their own creators. It would also change a layout that other components may already rely on when passing types between activities. The header comment and the field comment describe how instances are built and what the relation fields do, so I update both to mention the new constructor and the syncing setters.

Here are two examples. Start with a type built empty, ApplicationId 0, then call `setApplication` with an application whose id is 7. ApplicationId becomes 7, and the insert binds 7 at the application column. Today, with only the field assignment, it would bind 0. Next, attach a gallery with id 9: GalleryId becomes 9. A later `setGalleryId(12)` sets 12 and drops the gallery object, while `setGalleryId(9)` keeps it. For buildings, call `addBuilding` twice with two distinct objects that both report id 5. The first call returns true, the second returns false, and `getBuildingCount()` is 1. `removeBuildingById(5L)` then returns the first object and leaves the count at 0.

A test should pin down several things. Both relation setters copy a non-null id and leave the scalar alone for null objects and for objects with null ids. The id setters drop only mismatching objects that have ids. The count accessors do not create the list. Duplicates by id and by reference are rejected, while two id-less distinct buildings are both accepted. Removal by reference ignores an equal-id but different object. A parcel round trip still restores the eight scalars and leaves all three relations null.

@@ -1,8 +1,10 @@
 /*
  * Describes a building type with its name, image, gallery and owning application, plus creation,
  * update and deleted markers. Annotated fields are mapped to JSON keys by Gson SerializedName and
- * to column and filter names by INObjectFieldAnnotation. Instances are built either with the
- * eight-argument constructor or empty and then filled by setters. Parcelling writes the eight
+ * to column and filter names by INObjectFieldAnnotation. Instances are built with the
+ * eight-argument constructor, with the constructor that takes the application and gallery
+ * objects, or empty and then filled by setters. The relation setters keep ApplicationId and
+ * GalleryId in step with the attached objects. Parcelling writes the eight
  * scalar fields in one fixed order, which the Parcel constructor reads back in the same order.
  * GalleryId is an int here, and both parcel methods use the int read and write calls for it.
  */
@@ -92,7 +94,10 @@
 
     /**
      * Buildings, Application and ImageGallery have no Expose or field annotation and are left out
-     * of writeToParcel, so an unparcelled copy has all three null.
+     * of writeToParcel, so an unparcelled copy has all three null. Assigning Application or
+     * ImageGallery through their setters also updates ApplicationId or GalleryId, and changing
+     * either id through its setter drops an attached object that carries a different id. The
+     * building helpers below create the Buildings list on first use.
      */
     public ArrayList<INBuilding> Buildings;
     public INApplication Application;
@@ -123,6 +128,23 @@
     }
 
     /**
+     * Constructor for a type that is attached to its application and gallery objects right away.
+     * ApplicationId and GalleryId are taken from the objects when they carry ids, otherwise they
+     * stay 0. Id stays null and Buildings stays unassigned.
+     *
+     * @param Name
+     * @param Image
+     * @param Application
+     * @param ImageGallery
+     */
+    public INBuildingType(String Name, String Image, INApplication Application, INImageGallery ImageGallery) {
+        this.Name = Name;
+        this.Image = Image;
+        setApplication(Application);
+        setImageGallery(ImageGallery);
+    }
+
+    /**
      * Leaves Id, Name and Image null and every numeric field 0.
      */
     public INBuildingType () {
@@ -162,6 +184,31 @@
 
     public void setGalleryId(int GalleryId) {
         this.GalleryId = GalleryId;
+        // A gallery object that belongs to another id no longer describes this record
+        if (this.ImageGallery != null) {
+            Long galleryObjectId = this.ImageGallery.getId();
+            if (galleryObjectId != null && galleryObjectId.longValue() != GalleryId) {
+                this.ImageGallery = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the image gallery object attached to this type, or null when only GalleryId is known.
+     */
+    public INImageGallery getImageGallery() {
+        return this.ImageGallery;
+    }
+
+    /**
+     * Attaches an image gallery. When the gallery carries an id, GalleryId is set to it so the
+     * stored column matches the object. Passing null detaches the object and keeps GalleryId.
+     */
+    public void setImageGallery(INImageGallery ImageGallery) {
+        this.ImageGallery = ImageGallery;
+        if (ImageGallery != null && ImageGallery.getId() != null) {
+            this.GalleryId = ImageGallery.getId().intValue();
+        }
     }
 
     /**
@@ -175,6 +222,32 @@
 
     public void setApplicationId(long ApplicationId) {
         this.ApplicationId = ApplicationId;
+        // An application object that belongs to another id no longer describes this record
+        if (this.Application != null) {
+            Long applicationObjectId = this.Application.getId();
+            if (applicationObjectId != null && applicationObjectId.longValue() != ApplicationId) {
+                this.Application = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the application object attached to this type, or null when only ApplicationId is known.
+     */
+    public INApplication getApplication() {
+        return this.Application;
+    }
+
+    /**
+     * Attaches the owning application. When the application carries an id, ApplicationId is set
+     * to it so the stored column matches the object. Passing null detaches the object and keeps
+     * ApplicationId.
+     */
+    public void setApplication(INApplication Application) {
+        this.Application = Application;
+        if (Application != null && Application.getId() != null) {
+            this.ApplicationId = Application.getId().longValue();
+        }
     }
 
     public long getCreatedAt() {
@@ -203,6 +276,117 @@
 
     public void setDeleted(int Deleted) {
         this.Deleted = Deleted;
+    }
+
+    //----------------------------------------------
+    // Buildings of this type
+    //----------------------------------------------
+
+    /**
+     * Returns the buildings of this type. An empty list is created and kept when none has been
+     * assigned yet, so callers can add to the result directly.
+     */
+    public ArrayList<INBuilding> getBuildings() {
+        if (this.Buildings == null) {
+            this.Buildings = new ArrayList<>();
+        }
+        return this.Buildings;
+    }
+
+    /**
+     * Replaces the buildings list. Null is allowed and is read back as an empty list.
+     */
+    public void setBuildings(ArrayList<INBuilding> Buildings) {
+        this.Buildings = Buildings;
+    }
+
+    /**
+     * Number of attached buildings, 0 when no list has been assigned. Does not create a list.
+     */
+    public int getBuildingCount() {
+        return this.Buildings == null ? 0 : this.Buildings.size();
+    }
+
+    public boolean hasBuildings() {
+        return getBuildingCount() > 0;
+    }
+
+    /**
+     * Returns the attached building with the given id, or null when the id is null or no
+     * attached building carries it.
+     */
+    public INBuilding findBuildingById(Long id) {
+        if (id == null || this.Buildings == null) {
+            return null;
+        }
+        for (INBuilding building : this.Buildings) {
+            if (building != null && id.equals(building.getId())) {
+                return building;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches a building unless it is null, already attached, or another attached building
+     * has the same id. Buildings without an id are only compared by reference.
+     *
+     * @param building
+     * @return true if the building was added
+     */
+    public boolean addBuilding(INBuilding building) {
+        if (building == null) {
+            return false;
+        }
+        ArrayList<INBuilding> buildings = getBuildings();
+        for (INBuilding attached : buildings) {
+            if (attached == building) {
+                return false;
+            }
+        }
+        if (findBuildingById(building.getId()) != null) {
+            return false;
+        }
+        buildings.add(building);
+        return true;
+    }
+
+    /**
+     * Detaches the given building object. Matching is by reference, not by id.
+     *
+     * @param building
+     * @return true if the building was attached and is now removed
+     */
+    public boolean removeBuilding(INBuilding building) {
+        if (building == null || this.Buildings == null) {
+            return false;
+        }
+        for (int i = 0; i < this.Buildings.size(); i++) {
+            if (this.Buildings.get(i) == building) {
+                this.Buildings.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the first attached building that carries the given id.
+     *
+     * @param id
+     * @return the removed building, or null when none matched
+     */
+    public INBuilding removeBuildingById(Long id) {
+        if (id == null || this.Buildings == null) {
+            return null;
+        }
+        for (int i = 0; i < this.Buildings.size(); i++) {
+            INBuilding building = this.Buildings.get(i);
+            if (building != null && id.equals(building.getId())) {
+                return this.Buildings.remove(i);
+            }
+        }
+        return null;
     }
 
     //----------------------------------------------
@@ -218,7 +402,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Id goes through writeValue so that null survives the round trip. GalleryId uses writeInt
-        // to match its int type and the readInt call in the Parcel constructor.
+        // to match its int type and the readInt call in the Parcel constructor. Application,
+        // ImageGallery and Buildings are not written; reattach them through their setters.
         dest.writeValue(this.Id);
         dest.writeString(this.Name);
         dest.writeString(this.Image);
@@ -231,7 +416,7 @@
 
     protected INBuildingType(Parcel in) {
         // Reads in exactly the order writeToParcel writes. A mismatch in order or in int versus
-        // long for any field corrupts every field after it.
+        // long for any field corrupts every field after it. The relation objects stay null here.
         this.Id = (Long) in.readValue(Long.class.getClassLoader());
         this.Name = in.readString();
         this.Image = in.readString();
